The burst effect always cuts the bitmap into particles sized to a sixth of its shorter side. A small badge and a large card therefore both break into the same coarse six-row grid. There is no way to ask for a finer burst of many small particles, or a chunkier one with just a few. Callers should be able to choose how many particles run along the shorter side of the bitmap. Existing callers must keep today's look unchanged. A count that makes no sense, such as zero or a negative number, should be refused clearly instead of producing an odd or empty burst.

Right now getParticles fixes the particle radius as Math.min(width, height) / 6.0f. It then builds a grid of (int) (height / r) rows by (int) (width / r) columns. The constant 6 is the only thing that controls how fine the burst is, and nothing in the constructor lets a caller change it. The comment above that line even spells the constant out as "a sixth of the shorter side".

What I want is a number of divisions along the shorter side, with 6 as the default. Passing in a radius or a cell size in pixels would also work, but the existing code already thinks in terms of "how many pieces across the short side". A count also behaves the same for any bitmap size, whereas a pixel size would have to be tuned per view. So I make the divisor a parameter, and r becomes Math.min(width, height) / (float) divisions.

The new count has to get from the caller into getParticles. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_DIVISIONS of 6. The one known caller, BurstView, builds the animator as new BurstAnimator(bitmap, point, this), so it keeps compiling and gets exactly the same grid. getParticles is private, so adding a divisions parameter to it affects nobody outside. I keep the value as a local argument rather than a field, because the constructor is the only place that needs it.

For validation, a divisions of 0 would make r infinite. Then height / r is 0 and the grid is empty, which gives a burst that silently draws nothing. A negative count gives a negative radius and a NaN or negative grid size. The new constructor therefore throws IllegalArgumentException when divisions is below 1. It checks before touching the bitmap, so a rejected call leaves the caller's bitmap unrecycled and still usable. I say so in the Javadoc, since the class otherwise always recycles what it is given.

Here are two worked examples. For a 120x60 bitmap, today and with the default, r = 60 / 6 = 10, which gives 6 rows by 12 columns with radius 10. With divisions = 12, r = 5, so there are 12 rows by 24 columns of radius 5, sampled at every fifth pixel. With divisions = 3, r = 20, giving 3 rows by 6 columns. The offsets from originPoint and the jitterRange of Math.max(width, height) do not depend on r, so the burst stays centred and jitters just as far.

One edge case is a count larger than the shorter side. For a 10x10 bitmap with divisions = 20, r = 0.5 and the grid is 20 by 20. x = (int) (j * r) stays between 0 and 9, so getPixel stays in range, and neighbouring cells simply sample the same pixel. That is wasteful but correct, and I leave it to the caller. Another point is cost. Every Particle allocates its own Paint and Random, and the particle count grows roughly with the square of divisions. The Javadoc should make clear that larger values mean more and smaller particles. The bound comment inside the loop, that j * r stays under width, still holds for any positive r, so it needs no change.

Comments need to follow the change. The class header says the constructor samples the bitmap into a grid of coloured particles, and I extend it to mention the default of six and the caller's option. The comment on the radius line moves from "a sixth" to the divisions wording and keeps the 120x60 example, now stated for the default.

A test should pin down a few things. The three-argument constructor on a 120x60 bitmap still yields 6 by 12 particles of radius 10. Passing 12 yields 12 by 24 of radius 5. Passing 0 or -1 throws IllegalArgumentException and leaves the bitmap unrecycled. The particle array is private, so such a test would probably go through draw on a recording canvas and count drawCircle calls and radii at progress 0.

@@ -1,6 +1,7 @@
 /*
  * Animates a bitmap breaking apart. The constructor samples the bitmap into a grid of coloured
- * particles, recycles it and sets a 0-to-1 animation over 500 ms. Each update invalidates the
+ * particles (six along the shorter side unless the caller asks for another count), recycles it
+ * and sets a 0-to-1 animation over 500 ms. Each update invalidates the
  * weakly held BurstView, whose onDraw calls draw; draw moves every particle by a random jitter and
  * shrinks it by the animated value. If the view is gone or hidden the animation cancels, and at
  * its end onBurstEnd is called on it.
@@ -20,16 +21,34 @@
 
 public class BurstAnimator extends ValueAnimator {
 
+	// Number of particles along the shorter side of the bitmap when none is given
+	public static final int DEFAULT_DIVISIONS = 6;
+
 	private Particle particles[][];
 	private WeakReference<BurstView> viewRef;
 
 	public BurstAnimator(Bitmap bitmap, PointF originPoint, BurstView view) {
+		this(bitmap, originPoint, view, DEFAULT_DIVISIONS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but splits the shorter side of the bitmap into
+	 * {@code divisions} particles instead of {@link #DEFAULT_DIVISIONS}. Larger values give a
+	 * finer burst made of more, smaller particles.
+	 *
+	 * @throws IllegalArgumentException if divisions is less than 1; the bitmap is then not
+	 *                                  recycled
+	 */
+	public BurstAnimator(Bitmap bitmap, PointF originPoint, BurstView view, int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
 		this.viewRef = new WeakReference<BurstView>(view);
 
 		setFloatValues(0.0f, 1.0f);
 		setDuration(500);
 
-		particles = getParticles(bitmap, originPoint);
+		particles = getParticles(bitmap, originPoint, divisions);
 
 		addUpdateListener(new AnimatorUpdateListener() {
 			@Override
@@ -55,16 +74,17 @@
 		});
 	}
 
-	// Splits the bitmap into a grid of round particles centred on originPoint
-	private Particle[][] getParticles(Bitmap bitmap, PointF originPoint) {
+	// Splits the bitmap into a grid of round particles centred on originPoint, with divisions
+	// particles along the shorter side
+	private Particle[][] getParticles(Bitmap bitmap, PointF originPoint, int divisions) {
 		int x, y;
 		Particle pixels[][] = null;
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Radius is a sixth of the shorter side. Example: a 120x60 bitmap gives r = 10, so 6 rows
-		// by 12 columns.
-		float r = Math.min(width, height) / 6.0f;
+		// Radius is the shorter side over divisions. Example: a 120x60 bitmap with the default of
+		// 6 gives r = 10, so 6 rows by 12 columns; with 12 it gives r = 5, so 12 rows by 24.
+		float r = Math.min(width, height) / (float) divisions;
 		float offsetWidth = originPoint.x - bitmap.getWidth() / 2.0f;
 		float offsetHeight = originPoint.y - bitmap.getHeight() / 2.0f;
 
